Every pixel size in the shared metrics class is made by casting a float to int, so it is truncated rather than rounded. On common densities such as 2.625, values like 22dp become 57 pixels instead of 58. Text sizes also come out a pixel short once a user font scale applies. The same truncation hits the dimension resources, so a 40.5px tile becomes 40. We want every constant rounded to the nearest whole pixel, the way the platform rounds dimension pixel sizes. A nonzero size should never collapse to zero, so avatars, headers and text match layouts that declare the same dimensions.

Today the static initializer produces every value with an int cast. The DP and SP constants come from TypedValue.applyDimension against the system display metrics, and the avatar, spacing and text fields come from getDimension on the application's resources. Both calls return a float that is already in pixels. The cast then discards the fraction, so each value is rounded toward zero. The class comment says as much ("Every value is cast to int, which drops the fraction"), and the getDimension comment gives the example of 40.5 becoming 40.

That truncation is the root of the problem. When a layout XML declares the same 22dp or the same dimension resource, the framework sizes it with getDimensionPixelSize, and that method rounds to the nearest pixel. So a view laid out in code from these constants can be one pixel smaller than a sibling laid out from XML with the same nominal size. This shows up in avatar tiles and headers sitting next to XML-defined views, and in text painted with setTextSize next to text from a TextView.

Some concrete values show it. At density 2.625, DP22 is 57.75 pixels, which truncates to 57 today; rounded it is 58. DP36 is 94.5 and truncates to 94 instead of 95, and DP140 is 367.5 and becomes 367 instead of 368. DP16, at exactly 42, does not change. For text with a scaledDensity of 2.3, that is density 2.0 with a 1.15 font scale, SP13 is 29.9 pixels: today it becomes 29, and rounded it becomes 30. The documented examples all land on whole pixels: 32 and 44 at density 2.0, 33 at 1.5, 147 and 84 for H, and 26 and 28 for the SP constants. They keep their values, so those comments stay true.

For the resource-backed fields the fix is simple. Resources already offers getDimensionPixelSize, which does exactly the rounding the framework uses for layouts. It also guarantees that a nonzero dimension never becomes zero. I switch every getDimension call in the initializer to getDimensionPixelSize. The resource ids stay the same, so fields that share a resource still share a value: all small tile width, height and size fields stay equal, as do LARGE_AVATAR_WIDTH and largeAvatarSize, and AVATAR_WIDTH and AVATAR_HEIGHT. The 40.5 example in the comment now becomes 41, because getDimensionPixelSize adds half a pixel before truncating.

For the DP and SP constants there is no resource to ask, because they are fixed numbers converted against the system metrics. I could wrap each call in Math.round. However, Math.round rounds half-values differently for negatives and has no floor at one pixel. Then the code-side constants would follow a slightly different rule from the resource-side fields in the same class. I would rather have one rule everywhere. So I add a small private static helper. It calls TypedValue.applyDimension, adds or subtracts half a pixel depending on sign, truncates, and if that yields zero for a nonzero input, returns one pixel with the input's sign. That mirrors the platform's pixel-size conversion, so DP22 and a 22dp resource always agree.

I considered caching the Resources object in a local to shorten the long resource lines. That is a different concern, and it would blur this change, so each line keeps its present shape, apart from the method name change and the dropped int cast. I also keep the helper private. Callers use only the public constants, and nothing outside should start depending on a conversion routine that exists only to build them.

The helper lives after the static block. A static initializer may call a static method declared later in the class, and the helper touches no static fields, so initialization order does not matter. Because the DP and SP conversions still read only Resources.getSystem(), they still do not depend on Words2Application. The resource-backed fields still need Words2Application.getInstance() to be non-null when the class is first touched. A null instance still fails class initialization, as the header comment says.

For callers nothing changes in type. Every field is still a public static final int, and every use still compiles: avatarWidth and avatarHeight builders, setHeaderHeight with H, setMargins with wordsPlayedAvatarMargin, and setTextSize with smallTextSize and xpProgressBarFontSize. The visible difference is that some values grow by one pixel on devices whose density produces a fraction of one half or more. That is exactly what the task asks for. Nothing is stored or sent to a server from these numbers; they only size views and paint text.

There are edge cases to think through. The inputs in this class are all positive, so the negative branch of the helper only keeps it faithful to the platform rule and sensible if a negative offset is ever added. A zero input returns zero rather than one pixel, which matches getDimensionPixelSize for a 0dp resource. Very low densities show the rounding as well: at density 0.75, DP22 is 16.5 pixels and now becomes 17 rather than 16. Any positive dimension under one pixel now rounds up to a visible pixel instead of disappearing.

The comments need mending alongside the code. The class header must stop claiming that the fraction is dropped and instead describe rounding and the one-pixel floor. The getDimension comment must describe getDimensionPixelSize and give the corrected 41 for 40.5. The DP and SP javadoc gain a fractional example each, so a reader can see the rounding. The comment on H stays as it is, since 147 and 84 are exact.

A test should pin down the helper's rounding at fractional densities. With a density of 2.625 it should give 58 for 22dp, 95 for 36dp and 42 for 16dp. With a scaledDensity of 2.3 it should give 30 for 13sp. It should also give 0 for a zero input and 1 for a tiny positive input that scales below half a pixel. For the resource fields, the test should show that each constant equals getDimensionPixelSize of its resource. It should also show that the fields sharing a resource remain equal to one another.

Overall this is a focused rework of how the class turns floats into pixels. It touches every assignment in the initializer plus the comments that describe the old truncation. The set of constants, their names, their resources and their initialization requirements stay the same.

@@ -3,8 +3,9 @@
  * and SP constants convert fixed dp or sp values with TypedValue.applyDimension against the system
  * display metrics from Resources.getSystem(). The avatar, spacing and text fields read dimension
  * resources through Words2Application.getInstance(), so that instance must exist before this class
- * is touched; a null instance makes class initialization fail. Every value is cast to int, which
- * drops the fraction. Many fields read the same resource and so hold equal values, such as all the
+ * is touched; a null instance makes class initialization fail. Every value is rounded to the
+ * nearest whole pixel, the way Resources.getDimensionPixelSize() rounds, and a nonzero size never
+ * becomes zero. Many fields read the same resource and so hold equal values, such as all the
  * small avatar width, height and size fields.
  */
 package com.meldelix.wwf3.common;
@@ -20,7 +21,7 @@
 public class Words3UXMetrics extends Words2UXMetrics {
     /**
      * Dp constants scale by the display density: at density 2.0, DP16 is 32 and DP22 is 44, and at
-     * 1.5, DP22 is 33.
+     * 1.5, DP22 is 33. At density 2.625, DP22 is 57.75 pixels, which rounds to 58.
      */
     public static final int DP16;
     public static final int DP22;
@@ -31,7 +32,8 @@
     public static final int H;
     /**
      * Sp constants scale by scaledDensity, which includes the user's font scale: at scaledDensity
-     * 2.0, SP13 is 26 and SP14 is 28.
+     * 2.0, SP13 is 26 and SP14 is 28; at scaledDensity 2.3, SP13 is 29.9 pixels, which rounds
+     * to 30.
      */
     public static final int SP13;
     public static final int SP14;
@@ -67,48 +69,66 @@
         final Resources resources = Resources.getSystem();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
 
-        DP16 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, metrics);
-        DP22 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22.0f, metrics);
-        DP36 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, metrics);
-        DP140 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 140.0f, metrics);
-        DP152 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 152.0f, metrics);
+        DP16 = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f, metrics);
+        DP22 = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 22.0f, metrics);
+        DP36 = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 36.0f, metrics);
+        DP140 = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 140.0f, metrics);
+        DP152 = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 152.0f, metrics);
         // At density 2.625 this is exactly 147 pixels; at 1.5 it is 84.
-        H = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0f, metrics);
-        SP13 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13.0f, metrics);
-        SP14 = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0f, metrics);
-        // getDimension() returns pixels that are already scaled, as a float, and the int cast
-        // truncates them, so 40.5 becomes 40. Width and height here read the same square tile
-        // resource.
-        AVATAR_SMALL_WIDTH = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.small_round_rect_avatar_tile);
-        AVATAR_SMALL_HEIGHT = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.small_round_rect_avatar_tile);
-        AVATAR_LARGE_WIDTH = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.large_round_rect_avatar_tile);
-        AVATAR_LARGE_HEIGHT = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.large_round_rect_avatar_tile);
-        AVATAR_XLARGE_WIDTH = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.xlarge_round_rect_avatar_tile);
-        AVATAR_XLARGE_HEIGHT = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.xlarge_round_rect_avatar_tile);
-        AVATAR_WORDS_PLAYED = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.words_played_avatar_tile);
+        H = toPixelSize(TypedValue.COMPLEX_UNIT_DIP, 56.0f, metrics);
+        SP13 = toPixelSize(TypedValue.COMPLEX_UNIT_SP, 13.0f, metrics);
+        SP14 = toPixelSize(TypedValue.COMPLEX_UNIT_SP, 14.0f, metrics);
+        // getDimensionPixelSize() rounds the already scaled pixels to the nearest whole pixel,
+        // as layouts do, so 40.5 becomes 41, and a nonzero size is at least one pixel. Width and
+        // height here read the same square tile resource.
+        AVATAR_SMALL_WIDTH = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.small_round_rect_avatar_tile);
+        AVATAR_SMALL_HEIGHT = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.small_round_rect_avatar_tile);
+        AVATAR_LARGE_WIDTH = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.large_round_rect_avatar_tile);
+        AVATAR_LARGE_HEIGHT = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.large_round_rect_avatar_tile);
+        AVATAR_XLARGE_WIDTH = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.xlarge_round_rect_avatar_tile);
+        AVATAR_XLARGE_HEIGHT = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.xlarge_round_rect_avatar_tile);
+        AVATAR_WORDS_PLAYED = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.words_played_avatar_tile);
         // These lower-case tile fields repeat the values of AVATAR_SMALL_*, AVATAR_LARGE_*,
         // AVATAR_XLARGE_* and AVATAR_WORDS_PLAYED because they read the same resources.
-        smallAvatarTileWidth = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.small_round_rect_avatar_tile);
-        smallAvatarTileHeight = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.small_round_rect_avatar_tile);
-        smallAvatarSize = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.small_round_rect_avatar_tile);
-        largeAvatarTileWidth = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.large_round_rect_avatar_tile);
-        largeAvatarTileHeight = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.large_round_rect_avatar_tile);
-        largeAvatarSize = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.large_round_rect_avatar_tile);
+        smallAvatarTileWidth = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.small_round_rect_avatar_tile);
+        smallAvatarTileHeight = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.small_round_rect_avatar_tile);
+        smallAvatarSize = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.small_round_rect_avatar_tile);
+        largeAvatarTileWidth = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.large_round_rect_avatar_tile);
+        largeAvatarTileHeight = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.large_round_rect_avatar_tile);
+        largeAvatarSize = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.large_round_rect_avatar_tile);
         // LARGE_AVATAR_WIDTH and LARGE_AVATAR_HEIGHT are also the large tile size, equal to
         // largeAvatarSize.
-        LARGE_AVATAR_WIDTH = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.large_round_rect_avatar_tile);
-        LARGE_AVATAR_HEIGHT = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.large_round_rect_avatar_tile);
-        xlargeAvatarTileWidth = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.xlarge_round_rect_avatar_tile);
-        xlargeAvatarTileHeight = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.xlarge_round_rect_avatar_tile);
-        wordsPlayedAvatarTile = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.words_played_avatar_tile);
-        largeSpacing = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.w3_large_spacing);
-        wordsPlayedAvatarMargin = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.w3_words_played_avatar_margin);
+        LARGE_AVATAR_WIDTH = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.large_round_rect_avatar_tile);
+        LARGE_AVATAR_HEIGHT = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.large_round_rect_avatar_tile);
+        xlargeAvatarTileWidth = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.xlarge_round_rect_avatar_tile);
+        xlargeAvatarTileHeight = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.xlarge_round_rect_avatar_tile);
+        wordsPlayedAvatarTile = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.words_played_avatar_tile);
+        largeSpacing = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.w3_large_spacing);
+        wordsPlayedAvatarMargin = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.w3_words_played_avatar_margin);
         // These font sizes come from dimension resources already in pixels, unlike SP13 and SP14,
         // which are computed above.
-        xpProgressBarFontSize = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.w3_xp_progress_bar_font_size);
-        smallTextSize = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.w3_small_text_size);
+        xpProgressBarFontSize = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.w3_xp_progress_bar_font_size);
+        smallTextSize = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.w3_small_text_size);
         // AVATAR_WIDTH and AVATAR_HEIGHT share one resource, so they are always equal.
-        AVATAR_WIDTH = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.w3_avatar_size);
-        AVATAR_HEIGHT = (int)Words2Application.getInstance().getResources().getDimension(R.dimen.w3_avatar_size);
+        AVATAR_WIDTH = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.w3_avatar_size);
+        AVATAR_HEIGHT = Words2Application.getInstance().getResources().getDimensionPixelSize(R.dimen.w3_avatar_size);
+    }
+
+    /**
+     * Converts a dp or sp value to whole pixels by the same rule as
+     * Resources.getDimensionPixelSize(): the scaled value is rounded to the nearest pixel, and a
+     * nonzero value that would round to zero becomes one pixel (minus one if negative), so a small
+     * size never vanishes.
+     */
+    private static int toPixelSize(int unit, float value, DisplayMetrics metrics) {
+        final float pixels = TypedValue.applyDimension(unit, value, metrics);
+        final int rounded = (int)(pixels >= 0 ? pixels + 0.5f : pixels - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
     }
 }
